A skolem function can only say whether it holds an argument with a given name. It cannot hand that argument back or drop it. Anyone who wants to inspect or take out one argument has to loop over the raw collection and repeat the case-insensitive name match by hand. The function should look up and remove arguments by name itself, with the same name rule that `contains` uses.

Today `contains` walks `arguments` with an iterator and compares each stored argument's name to the probe's name with `equalsIgnoreCase`. It returns only a boolean. The name rule lives in that one loop. Callers that need the matching `SkolemFunctionArgument` itself, or want to get rid of it, have to take the live collection from `getArguments` and copy the loop. They can easily drift from the case-insensitive rule while doing so. The importer already asks `contains` before calling `addArgument`. `addArgument` never checks for duplicates, so a collection can end up holding "Key" and "key" side by side. Removing such a clash is exactly the operation that is missing.

I am adding a name-based lookup that returns the matching argument or null, and rebuilding `contains` on top of it as `getArgument(argument.getName()) != null`. This keeps a single copy of the matching loop, so lookup and membership cannot disagree about what "same name" means. Behaviour of `contains` stays as it is apart from one case. A null argument now throws `NullPointerException` even when no arguments are stored, because `argument.getName()` is called first. A probe with a null name still matches nothing, since `equalsIgnoreCase(null)` is false. The existing comment in `contains` stays accurate. The other route would be a lookup that takes a `SkolemFunctionArgument`, but callers really start from a name, so a `String` parameter fits better.

For removal I add a method next to `addArgument` that deletes every argument whose name matches ignoring case and reports whether anything went. It removes all matches, not just the first, because `addArgument` allows duplicates and dropping a single one would leave a case variant behind. It uses `Iterator.remove` so the live collection is changed in place, which matches how `addArgument` writes into whatever collection `setArguments` installed. If someone installed an unmodifiable collection, removal throws `UnsupportedOperationException`, just as adding already would. A null collection throws in both new methods, as it already does in `contains`.

For example, take arguments named "Key" and "Name". Today the only option is `contains`, and it answers true for a probe named "key". With the new lines, `getArgument("key")` returns the "Key" argument and `getArgument("oid")` returns null. `removeArgument("NAME")` returns true and leaves only "Key". A second `removeArgument("name")` returns false. If "Key" and "key" were both added, one `removeArgument("KEY")` removes both.

A test should check several things. Lookup ignores case and returns the very instance that was added. `contains` still gives the same answers as before, including throwing on a null argument. Removal deletes every case-variant duplicate and leaves the others in their original order. The removal is visible through the collection returned by `getArguments`.

@@ -60,14 +60,25 @@
 		// Names are matched ignoring case, so an argument "Key" counts as present when "key" is
 		// stored. A null argument throws NullPointerException. addArgument does not call this, so
 		// duplicates can still be added.
+		return getArgument(argument.getName()) != null;
+	}
+	
+	/**
+	 * Returns the argument with the given name.
+	 * 
+	 * @param argumentName the name of the argument to look for
+	 * @return the first argument whose name matches ignoring case, or null if there is none
+	 */
+	public SkolemFunctionArgument getArgument(String argumentName) {
+		// Same matching rule as contains: names are compared ignoring case.
 		Iterator<SkolemFunctionArgument> itArguments = arguments.iterator();
 		SkolemFunctionArgument element;
 		while (itArguments.hasNext()) {
 			element = itArguments.next();
-			if (element.getName().equalsIgnoreCase(argument.getName()))
-				return true;
+			if (element.getName().equalsIgnoreCase(argumentName))
+				return element;
 		}
-		return false;
+		return null;
 	}
 	
 	/**
@@ -157,5 +168,25 @@
 	{
 		(this.arguments).add(argument);
 	}
+	
+	/**
+	 * Removes every argument with the given name.
+	 * 
+	 * @param argumentName the name of the arguments to remove
+	 * @return true if at least one argument was removed, else false
+	 */
+	public boolean removeArgument(String argumentName) {
+		// Names are matched ignoring case, as in contains. All matches go, since addArgument
+		// allows duplicates. The live collection is changed in place.
+		boolean removed = false;
+		Iterator<SkolemFunctionArgument> itArguments = arguments.iterator();
+		while (itArguments.hasNext()) {
+			if (itArguments.next().getName().equalsIgnoreCase(argumentName)) {
+				itArguments.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 
 }
